Unique IDs always come out with colons between their four parts, for example C0A80005:0190A1B2C3D4:3C4D:0012AB34. That is awkward wherever the ID has to go somewhere a colon is unwelcome or illegal: file names on Windows, URL path segments, some external keys. Callers then have to post-process the string themselves. I want callers to be able to ask for an ID with a separator of their choice. The default form must stay exactly as it is, because order IDs are already stored in that shape. A separator that would make the parts impossible to tell apart should be refused.

Today `getUID` builds the identifier in four steps. It appends the local host address bytes as two-digit hex, then the current time in hex padded to at least twelve digits, then the last four of eight padded hex digits of a `SHA1PRNG` integer, then the identity hash padded to at least eight digits. A literal ':' goes after each of the first three parts. The whole string is then passed through `toUpperCase()` before it is returned. The colon is fixed. The only public entry point, `getUniqueID()`, takes no arguments, so no caller can influence the shape of the result.

The order-entry action stores the result under ORDER_ID. So the colon form is effectively a stored format and must not change for the no-argument call. Whatever I add has to leave `getUniqueID()` returning exactly what it returns now, and the separator option has to be opt-in through a second public method.

The obvious approach is to pass the separator into `getUID` and append it where the three ':' characters are appended now. The catch is the final `toUpperCase()`. It runs over the whole string, so a lowercase separator such as 'x' or '_'-like letters would come back upper-cased. That would surprise a caller who asked for a specific character. I could upper-case each hex part on its own before appending it, but that touches every append in the method. A simpler way is to leave the building code alone. The parts are pure hex digits and never contain a colon, so after upper-casing I can replace every ':' with the requested separator. The replacement is exact: exactly three colons exist, and they are the three separators. When the separator is ':' itself, `replace` changes nothing, so the default path gives a character-for-character identical result.

Validation belongs in the new public overload, because that is where arbitrary input enters. `getUID` stays private, and the no-argument path always passes the known-good default. A separator that is itself a hex digit, such as '0' or 'A' or 'f', would merge the parts into one unbroken hex run, and nobody could split the ID back into host, time, random and hash. I reject such a character with an `IllegalArgumentException`. I use `Character.digit(separator, 16) >= 0` for the check. It already exists in the standard library and reads naturally. It also refuses a few exotic Unicode digit forms. Refusing those is harmless, since nobody sensible uses them as separators. I do not try to police anything else. A space or a slash is the caller's choice and still leaves the parts separable.

To keep the default explicit rather than scattered, I introduce a private constant for ':' at the top of the class. `getUniqueID()` passes that constant to `getUID`. This also makes it obvious when reading the public methods that the old call is the default case of the new one.

Some comments have to follow the change. The header comment says the parts are colon-separated, and that is now only the default, so I amend it to mention the chosen separator and that its case is kept. Next to the return I explain why the colon is swapped after upper-casing, so a later maintainer does not "simplify" it into appending the separator directly and reintroduce the case problem. The existing remark about the PRNG failure throwing `IllegalStateException` stays true: the new path goes through the same code and the same catch.

For concrete values, take a host at 192.168.0.5 and a time of 0x190a1b2c3d4. The time has eleven digits, so it is padded to "0190a1b2c3d4". Take a PRNG value 0x1a2b3c4d and an identity hash 0x12ab34. Today, and with `getUniqueID()` afterwards, the result is C0A80005:0190A1B2C3D4:3C4D:0012AB34. With `getUniqueID('-')` it becomes C0A80005-0190A1B2C3D4-3C4D-0012AB34. With 'x' it becomes C0A80005x0190A1B2C3D4x3C4Dx0012AB34, where the separator stays lowercase. With 'a' or '7' the call throws before any ID is built.

A test should pin down several things. The no-argument result must still match four colon-separated upper-case hex groups of the existing widths. `getUniqueID(':')` must have the same shape. A non-hex separator must appear exactly three times and keep its case. Splitting on that separator must give four groups, and each group must be upper-case hex only. Every hex-digit separator, in both cases, must throw `IllegalArgumentException`. Nothing about the random or hash parts changes, so existing expectations about uniqueness still hold.

@@ -1,5 +1,7 @@
 /*
- * Builds an upper-case hex identifier from four colon-separated parts: the local host address
+ * Builds an upper-case hex identifier from four parts, separated by colons unless the caller
+ * picks another separator (which is kept in its own case and must not be a hex digit): the local
+ * host address
  * bytes, the current time in milliseconds, four hex digits of a SHA1PRNG integer, and the identity
  * hash of a new instance. getUniqueID creates that instance on each call. The result looks like
  * C0A80005:<12 time digits>:3C4D:0012AB34.
@@ -12,8 +14,10 @@
 import java.security.SecureRandom;
 
 public final class UniqueKeyGeneration {
+
+    private static final char DEFAULT_SEPARATOR = ':';
     
- private final String getUID() {
+ private final String getUID(char separator) {
         String strRetVal = "";
         String strTemp = "";
         InetAddress addr;
@@ -62,7 +66,9 @@
         }
         // If the PRNG lookup fails, an IllegalStateException is thrown instead of returning a
         // partial ID.
-        return strRetVal.toUpperCase();
+        // The parts are joined with ':' above; the hex digits never contain a colon, so swapping
+        // it for the requested separator after upper-casing leaves the separator's case alone.
+        return strRetVal.toUpperCase().replace(':', separator);
     }
 	
     private UniqueKeyGeneration() {
@@ -70,6 +76,19 @@
     }
     
 	public final static String getUniqueID() {
-        return new UniqueKeyGeneration().getUID();
+        return new UniqueKeyGeneration().getUID(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same identifier as getUniqueID(), but with the given character between the four parts
+     * instead of a colon, for places where a colon is not allowed, such as file names. The
+     * separator keeps its own case; only the hex digits are upper-cased. A character that is
+     * itself a hex digit is rejected, since the parts could no longer be told apart.
+     */
+    public final static String getUniqueID(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+        return new UniqueKeyGeneration().getUID(separator);
     }
 }
